The trackables and LogTB tables have no indexes. Finding the logs for one cache (by CacheID) or the trackables sitting in one cache (by CurrentGeocacheCode) therefore reads the whole table, and these tables grow with every download. Both lookups should be indexed, on new databases and on existing ones, so that opening a cache's trackable details stays fast as the data grows.

The helper opens GsakAppDB at version 15. onCreate builds the full schema, and onUpgrade walks older files forward through cumulative `oldVersion < n` steps. The `oldVersion < 15` step only creates trackables, LogTB and members, the same way onCreate does. logs has LOGSSCODE on cachecode, and pqs, waypointformulas and fvalues have unique indexes. The three newest tables get nothing beyond the primary keys of trackables and LogTB on `_id`. Per-cache reads probably filter LogTB on CacheID and trackables on CurrentGeocacheCode, so each of them is a full scan today.

Adding the indexes only to onCreate would help fresh installs and miss every existing file. Existing files only get schema changes through onUpgrade, and the platform calls onUpgrade only when the stored version is lower than the number passed to the SQLiteOpenHelper constructor. So the version has to go from 15 to 16, with a new `oldVersion < 16` step that creates the two indexes, and the same two statements go at the end of onCreate. I am not touching the `< 15` block, even though it could host the indexes, because a file already at 15 never runs it again. I am also not adding an index to members: its `_id` is not a primary key, and a unique index there could fail on duplicate rows already stored. The indexes are plain, non-unique ones, so they cannot fail on existing data and they change no stored values. The version number in the constructor's javadoc and in the class header comment must also become 16, because both would otherwise be false.

For the statements I keep the file's style: `Create Index` without IF NOT EXISTS, run through executeSql. A second run or a missing table prints the exception and is ignored, as every other step here already expects. The new step sits after the `< 15` step, so an upgrade from 14 first creates LogTB and trackables and then indexes them. If one of those tables were somehow missing, its index statement fails quietly, the other one still runs, and the transaction commits.

Take a file stored at version 15. Today the stored version equals the requested one, onUpgrade is never called, and a lookup of LogTB by CacheID scans every row. With the change, onUpgrade(db, 15, 16) runs only the `< 16` step and creates LOGTBCACHE and TBGEOCODE. A file at version 14 runs the `< 15` step and then the `< 16` step, and ends with the tables and both indexes. A brand-new file runs onCreate and ends with the same indexes.

CacheProvider only constructs the helper through the package-private constructor, and that signature stays as it is, so callers need no change. A test should open a version-15 file and check that sqlite_master then lists LOGTBCACHE on LogTB and TBGEOCODE on trackables. It should check the same on a fresh database, and check that the version-14 path ends with tables and indexes.

@@ -1,9 +1,9 @@
 /*
- * Defines the schema of the app's own GsakAppDB SQLite database, at schema version 15, through the
+ * Defines the schema of the app's own GsakAppDB SQLite database, at schema version 16, through the
  * platform SQLiteOpenHelper, which calls onCreate for a new file and onUpgrade when the stored
  * version is lower. Every statement goes through executeSql, which prints and swallows
  * SQLException, so a failing step never stops the steps after it and the helper's transaction
- * still commits. onCreate builds the version-15 schema directly, while onUpgrade reaches the same
+ * still commits. onCreate builds the version-16 schema directly, while onUpgrade reaches the same
  * tables through cumulative steps.
  */
 package nl.bribelix.tfnxDroid.cacheprovider;
@@ -15,11 +15,11 @@
 
 public class GsakAppDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Uses database name GsakAppDB and version 15; raising this number makes the platform call
+	 * Uses database name GsakAppDB and version 16; raising this number makes the platform call
 	 * onUpgrade on existing files with their old version.
 	 */
 	GsakAppDbHelper(Context context) {
-		super(context,"GsakAppDB", null, 15);
+		super(context,"GsakAppDB", null, 16);
 	}
 
 	/**
@@ -60,6 +60,10 @@
 		executeSql(db,"CREATE TABLE LogTB( _id INTEGER, CacheID INTEGER, IsArchived INTEGER, LogGuid TEXT, LogIsEncoded INTEGER, LogText TEXT, LogType INTEGER, LoggedBy INTEGER, UTCCreateDate TEXT, UpdatedLatitude, UpdatedLongitude, Url TEXT, VisitDate, PRIMARY KEY(_id) );");
 
 		executeSql(db,"CREATE TABLE members (_id INTEGER,FindCount INTEGER,GalleryImageCount INTEGER,HideCount INTEGER,MemberType INTEGER,PublicGuid TEXT,UserName TEXT);");		
+		// Lookups of trackable logs by cache and of trackables by the cache they sit in would
+		// otherwise scan the whole table.
+		executeSql(db,"Create Index LOGTBCACHE on LogTB (CacheID);");
+		executeSql(db,"Create Index TBGEOCODE on trackables (CurrentGeocacheCode);");
 	}
 
 	@Override
@@ -136,6 +140,12 @@
 			executeSql(db,"CREATE TABLE LogTB( _id INTEGER, CacheID INTEGER, IsArchived INTEGER, LogGuid TEXT, LogIsEncoded INTEGER, LogText TEXT, LogType INTEGER, LoggedBy INTEGER, UTCCreateDate TEXT, UpdatedLatitude, UpdatedLongitude, Url TEXT, VisitDate, PRIMARY KEY(_id) );");
 			executeSql(db,"CREATE TABLE members (_id INTEGER,FindCount INTEGER,GalleryImageCount INTEGER,HideCount INTEGER,MemberType INTEGER,PublicGuid TEXT,UserName TEXT);");		
 		}
+		// Adds the LogTB and trackables indexes that onCreate makes for new files; on a file that
+		// already has them the statements fail and are ignored.
+		if (oldVersion < 16) {
+			executeSql(db,"Create Index LOGTBCACHE on LogTB (CacheID);");
+			executeSql(db,"Create Index TBGEOCODE on trackables (CurrentGeocacheCode);");
+		}
 		
 	}
 
